Choosing a stage on the start screen is slow. Each tap on the stage panel moves the selection by only one stage. With the main or easy set followed by the shared extra set, reaching a far stage takes many taps, and each tap reloads the preview.

Wanted: after pressing the stage panel, the player can keep the finger down and slide it sideways to scroll through stages. Sliding right goes forward and sliding left goes back, always within stage 0 and the highest stage unlocked for the current mode. Single taps keep working as they do now.

Right now a touch on the second panel calls setStages(stage()±1, stageMax()) and then c.initStage(). The left half (x below Globals.secondPanel.x) steps back and the right half steps forward. The comment there says initStage clamps the result to 0 through the unlocked max, so stepping past either end has no effect. ScreenController's initStage does Math.max(0, Math.min(m.stage(), Math.min(m.stageMax(), m.stageCount()-1))) and writes the clamped value back. One tap therefore moves exactly one stage. Reaching stage 30 from stage 0 takes thirty taps and thirty preview reloads.

touchMove only acts when the controller is in PLAY. Outside PLAY it just records lastX. The finger travel on the start screen is already reported to this class and then thrown away. That is the gap. The data needed for drag scrolling already arrives in touchMove, in layout units, because x is computed as viewX/Globals.layoutSlope there.

My plan is to remember, for the current press only, whether it began on the stage panel, plus an anchor x in layout units. Then touchMove turns horizontal travel from that anchor into whole stage steps. I reset the flag at the top of every touchDown, just after lastX = x. I set it only in the second-panel branch. This keeps the feature confined to presses that begin on the stage panel. I don't need a touch-up handler: touchMove events only arrive between a press and its release, and the next press always goes through touchDown first, which clears the flag. A drag also can't leak into play. The only way to reach PLAY from the start screen is a fresh touchDown on the first panel, which clears the flag. touchMove also checks PLAY before it checks the drag flag, so steering always wins.

For the step size I pick 2.0 layout units of travel per stage. The clamp comment in touchMove describes wall faces at ±11.25 and a racket width of 4, so the layout is roughly 22.5 units across. Two units is half a racket, about a fingertip's width. That is coarse enough to be controllable and fine enough that a full-width swipe covers about eleven stages. I make it a named static final constant next to the new fields so it can be tuned in one place.

To convert travel into steps I use (int)((x-stageDragX)/STAGE_DRAG_STEP). The cast truncates toward zero, so travel under one step in either direction gives 0 and stays pending until it adds up. When the result is nonzero, I apply that many steps and move the anchor by steps*STAGE_DRAG_STEP, not to x. The remainder carries over, so a slow drag doesn't lose travel to rounding.

Here are two examples. Say the press lands at x = 5.0 on the right half. The tap steps forward once, as today, and the anchor becomes 5.0. A move to 9.3 gives 4.3/2.0 = 2.15, which truncates to 2. The selection goes two stages further and the anchor becomes 9.0. A move back to 8.1 gives -0.9/2.0 = -0.45, which truncates to 0, so nothing changes. A move to 6.9 gives -2.1/2.0 = -1.05, which truncates to -1. The selection steps back one and the anchor becomes 7.0. Under the present lines, the same sequence after the tap changes nothing, because touchMove ignores the start screen.

At the ends I need a specific behaviour. When the selection is pinned at stage 0 or at the last selectable stage, I still advance the anchor by the full step count. If the player drags far past the end and then reverses, the selection moves back after one step of travel, not after retracing the whole overshoot. This matches how a clamped slider feels.

Clamping could have stayed in initStage, but then every drag event past the end would call initStage just to have it undo the step. I'd rather clamp here and reload only on a real change. I move the clamp into a small helper that computes the last selectable stage as Math.min(stageMax(), stageCount()-1) and bounds the target to 0 through that value. This is the same range initStage enforces. A stepping helper uses it: if the clamped target equals stage(), it returns without touching anything. Otherwise it calls setStages(n, stageMax()) and Globals.controller.initStage(). The max passed in is stageMax() unchanged, so nothing is ever unlocked by scrolling. That stays the job of ScreenController's advance code, which raises the max only up to stages the player has reached.

The tap path uses the same helper, so the tap and the drag share one definition of the range. The only difference a caller could notice is at the ends. Today a tap past the last stage still calls initStage, which rebuilds the preview to the same stage. With the helper, such a tap does nothing at all. The selected stage and the preview contents end up the same either way. The existing comment that stepping past either end has no effect becomes more literally true, and I reword it to mention the drag and the clamp's new home.

One edge case is a stage value that is already out of range, for example from older saved progress where the stored stage exceeds stageCount()-1. A forward step then clamps to the last stage. That differs from the stored value, so the helper writes it back and reloads, the same outcome initStage produces today. If the range collapses to a single stage, every step clamps to 0 and nothing reloads. A very fast flick can yield a large step count in one event, say 7. The helper clamps that in one go and reloads the preview once, not seven times.

I leave touchMove's lastX update where it is. Its comment says lastX is updated outside PLAY too, so a later relative move starts from the latest finger position, and that still holds. The drag uses its own anchor rather than lastX. lastX means "previous event", while the stage anchor has to keep the leftover fraction of a step. Sharing one variable would break either relative steering or the remainder carry. The third and fourth panels, the pause-resume branch and the first-panel start are untouched. The class header gets one more sentence saying the stage panel can be dragged, since it currently lists only resume, steer and panel hits.

A test should pin down several things. A tap on either half of the stage panel still moves exactly one stage. A drag after the press advances one stage per 2.0 layout units, with the sub-step remainder carried, so moves to 9.3, 8.1 and 6.9 from an anchor of 5.0 give +2, 0 and -1. Dragging past the unlocked max leaves stage() at that max and leaves stageMax() unchanged, and reversing by one step immediately goes back one. A drag never changes the racket, and a move during PLAY still steers even if the previous press began on the stage panel. A press that starts anywhere other than the stage panel and then slides across the start screen leaves the stage alone.

@@ -4,7 +4,8 @@
  * current stage and highest unlocked stage. ofMode picks one of four values by mode, and stage,
  * stageMax and setStages read and write through it. Touches arrive in view units and are scaled
  * into layout units. A touch then resumes play, steers the racket, or hits one of the four
- * start-screen panels.
+ * start-screen panels. A press on the stage panel can also be slid sideways to scroll through
+ * the stages, one stage per fixed amount of finger travel.
  */
 package com.melrario.ManyBricksBreaker;
 
@@ -28,6 +29,20 @@
 	 * Last finger x in layout units; relative racket moves are measured from it.
 	 */
 	double lastX;
+	/**
+	 * True while the current press began on the stage panel; later moves then scroll through
+	 * stages instead of doing nothing.
+	 */
+	boolean stageDrag;
+	/**
+	 * Layout x from which the next stage step of a drag is measured.
+	 */
+	double stageDragX;
+	/**
+	 * Finger travel in layout units that moves the stage selection by one, half the width of a
+	 * four-unit racket.
+	 */
+	static final double STAGE_DRAG_STEP = 2.0;
 
 	GameModel(MainActivity activity) {
 	}
@@ -78,6 +93,23 @@
 		return n<data.length?data[n]:Globals.extraData[n-data.length];
 	}
 
+	int lastSelectableStage() {
+		// The unlocked max, but never past the last stage of the current set.
+		return Math.min(stageMax(), stageCount()-1);
+	}
+
+	/**
+	 * Moves the selection by delta stages, clamped to 0 through lastSelectableStage, and reloads
+	 * the preview only when the selected stage actually changes. The unlocked max is kept as is.
+	 */
+	boolean stepStage(int delta) {
+		int n = Math.max(0, Math.min(stage()+delta, lastSelectableStage()));
+		if(n==stage())return false;
+		setStages(n, stageMax());
+		Globals.controller.initStage();
+		return true;
+	}
+
 	void touchDown(double viewX, double viewY) {
 		// Undoes the camera mapping: x is divided by layoutSlope, and y first has layoutShift
 		// removed.
@@ -85,6 +117,8 @@
 		double y = (viewY-Globals.layoutShift)/Globals.layoutSlope;
 		ScreenController c = Globals.controller;
 		lastX = x;
+		// Every press starts outside a stage drag; only a press on the stage panel begins one.
+		stageDrag = false;
 		// While paused, any touch resumes play; during play, a touch down steers like a move.
 		if(c.state==GameScreen.State.PAUSE){
 			c.setState(GameScreen.State.PLAY);
@@ -97,10 +131,12 @@
 			c.initItems();
 			c.setState(GameScreen.State.PLAY);
 		}else if(Globals.secondPanel.contains(x, y)){
-			// The left half steps back and the right half steps forward; initStage then clamps to
-			// 0 through the unlocked max, so stepping past either end has no effect.
-			setStages(stage()+(x<Globals.secondPanel.x?-1:1), stageMax());
-			c.initStage();
+			// The left half steps back and the right half steps forward; the step is clamped to 0
+			// through the last selectable stage, so stepping past either end has no effect.
+			// Sliding the finger afterwards keeps scrolling, one stage per STAGE_DRAG_STEP.
+			stepStage(x<Globals.secondPanel.x?-1:1);
+			stageDrag = true;
+			stageDragX = x;
 		}else if(Globals.thirdPanel.contains(x, y)){
 			// The left half toggles the ball count and the right half toggles the brick layout;
 			// either change selects another stage slot, so the preview is reloaded.
@@ -123,6 +159,15 @@
 			// The clamp keeps the racket between the wall faces; with faces at ±11.25 and width 4,
 			// x stays within -9.25 to 9.25.
 			r.x = Math.max(playArea.innerLeft()+r.width/2, Math.min(playArea.innerRight()-r.width/2, r.x));
+		}else if(stageDrag){
+			// Truncating toward zero leaves travel under one step pending until it adds up.
+			int steps = (int)((x-stageDragX)/STAGE_DRAG_STEP);
+			if(steps!=0){
+				stepStage(steps);
+				// The anchor advances even when the selection is pinned at an end, so sliding
+				// back responds after one step of travel.
+				stageDragX += steps*STAGE_DRAG_STEP;
+			}
 		}
 		// Also updated outside PLAY, so a relative move starts from the latest finger position.
 		lastX = x;
